On the home screen, quick repeated taps on "create video" or "my creation" each start their own ad-and-launch sequence. One impatient double tap can show the ad flow twice or open the next screen twice, and that second copy has to be backed out of. Tapping "Coming Soon" repeatedly also queues one toast after another, so the message lingers long after the user stops.

A burst of taps should produce one launch. Repeated "Coming Soon" taps should show one current toast instead of a backlog. Both launch buttons should keep going through the same ad path they use now.

Today each of the two launch buttons has its own anonymous click listener. The create-video listener builds a fresh AdLaunchHelper on every click. It passes that helper this activity, an Intent for Activity_VideoList and a new HomeLaunchCallback, through launchWithAd. The my-creation listener repeats the same two statements with My_Creation as the target. Nothing records that a launch has already been requested, so every tap that reaches a listener starts another launchWithAd call.

That is the root of the double-launch problem. Between a tap and the moment the next screen, or an interstitial, covers the home screen, there is a window where the buttons can still be hit. launchWithAd probably loads or shows an ad before handing control to HomeLaunchCallback, so that window can be noticeably longer than a plain startActivity. During that time each extra tap creates another helper and another callback. Most likely each of those ends in its own startActivity.

Take a concrete case. The user taps create-video at elapsedRealtime 5000 ms and again at 5300 ms. Under the present lines both taps run the listener body, so two AdLaunchHelper instances call launchWithAd with two Activity_VideoList intents. Activity_VideoList most likely ends up on the back stack twice. With the change, the first tap records 5000. The second sees 5300 − 5000 = 300, which is below 1000, and returns without doing anything. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted as a new launch.

I want a single launch routine that both buttons call, with the debounce inside it. The two listeners are already identical except for the target class, so folding them into one private method taking a Class<?> removes the duplication and gives the guard exactly one home. Each listener then shrinks to one call with its own target. The routine still creates a new AdLaunchHelper per accepted tap and still hands launchWithAd this activity, a new Intent for the target and a new HomeLaunchCallback. Nothing about what reaches the ad helper changes for a single tap.

For the guard itself I choose a time window measured with SystemClock.elapsedRealtime, not a boolean "launch in progress" flag that something later clears. The obvious place to clear such a flag would be onResume. When an interstitial covers this activity and is then dismissed, onResume most likely runs before HomeLaunchCallback starts the next screen. Clearing there would reopen the double-tap window at exactly the wrong moment.

A flag has a second problem. If launchWithAd ever gave up without starting anything, the flag would stay set and both buttons would be dead until the activity was recreated, because no lifecycle event would fire to clear it. A time window cannot get stuck. After one second the buttons respond again whatever happened to the previous launch.

elapsedRealtime is the right clock rather than currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. The window length goes into a private static final constant of 1000 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap after a failed launch is not ignored for long. The constant is private, so no other class can come to depend on its value.

The last-accepted timestamp starts at minus the window instead of zero. That way the very first tap is always accepted, even if elapsedRealtime were somehow below one second. With this sentinel, now minus lastLaunchClickTime is at least 1000 for any non-negative now.

Both launch buttons share one timestamp on purpose. A tap on my-creation 200 ms after a tap on create-video is ignored as well. Starting two different screens from one burst is just as wrong as starting the same one twice, and the user is at most one second away from being able to choose again. I am not resetting the timestamp in onResume, for the interstitial reason above. Coming back from My_Creation with the back key takes well over a second in practice, so a stale timestamp will not swallow a real tap.

The "Coming Soon" button calls Toast.makeText(...).show() on every tap. Each call enqueues a new toast, and the system shows them one after another, so ten taps leave the message on screen for ten short durations. Keeping the last toast in a private field, cancelling it before making the next one, and then showing the new one means only the most recent toast is ever queued. The text "Coming Soon.." and Toast.LENGTH_SHORT stay exactly as they are, so a single tap looks the same as today.

Because that toast now outlives the click handler, onDestroy should cancel it and drop the reference. Otherwise a toast raised just before the screen closes keeps pointing at this activity. The cancel goes before super.onDestroy(), and onDestroy otherwise keeps calling super as it does now.

Other parts of the file stay as they are. The public fields createVideoButton, tiktokButton, myCreationButton, adView, bannerLayout and banner250Layout keep their names and types. HomeBannerListener reads adView from this activity and adds it to the layout it was given, so adView in particular must remain a public field set by loadBannerAd. The public resultCode constant keeps its name and value. MainMenuActivity starts this activity with a plain Intent, and that needs nothing new. The only import the change needs is android.os.SystemClock. The header comment at the top of the file describes the button behaviour, so it has to mention the ignored follow-up taps and the reused toast, or it would become inaccurate. The "A new helper is made per click" comment moves into the shared routine and now says per accepted tap.

The edge cases are mostly about timing. A tap exactly at the window boundary, with a difference of exactly 1000, is accepted, because the check is a strict less-than. A tap on either launch button while the other's window is still open is ignored. Repeated taps on "Coming Soon" never touch the launch timestamp, so they cannot block a launch, and a launch cannot suppress the toast. If the activity is recreated, for example on rotation, the timestamp resets to the sentinel along with the new instance. That is acceptable, because the old instance's pending launch belongs to the old window.

A test should pin down that two clicks on create-video within one second lead to exactly one launchWithAd call, and that a click after the window leads to a second call. It should also show that a create-video click followed quickly by a my-creation click launches only Activity_VideoList. For the toast, a test should confirm that after several quick "Coming Soon" clicks the earlier toasts were cancelled and only the latest is showing, still with the text "Coming Soon..". In a Robolectric-style test, the system clock can be advanced to cross the one-second boundary without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Home screen that shows a banner ad and three entry buttons. Two buttons build an intent for
  * Activity_VideoList or My_Creation and pass it, with a HomeLaunchCallback, to
- * AdLaunchHelper.launchWithAd instead of starting it directly. The third button only shows a
- * toast. Back finishes this screen and starts App_Main_Activity.
+ * AdLaunchHelper.launchWithAd instead of starting it directly; taps that follow an accepted one
+ * within LAUNCH_CLICK_INTERVAL_MS are ignored, so one burst of taps makes one launch. The third
+ * button only shows a toast, reusing one toast so repeated taps do not queue copies. Back
+ * finishes this screen and starts App_Main_Activity.
  */
 package com.dorlara.indianvideomaker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,12 +33,19 @@
 public class Home_Activity extends AppCompatActivity {
 
     public static final int resultCode = 0;
+    /** Minimum time between two accepted launch taps, in milliseconds. */
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 1000L;
     public ImageView createVideoButton;
     public ImageView tiktokButton;
     public ImageView myCreationButton;
 
     public i_2 adView;
     public RelativeLayout bannerLayout,banner250Layout;
+
+    // Starts one window in the past so the first tap is always accepted.
+    private long lastLaunchClickTime = -LAUNCH_CLICK_INTERVAL_MS;
+    // Last "Coming Soon" toast, cancelled before the next one is shown.
+    private Toast comingSoonToast;
 
 
 
@@ -52,6 +62,40 @@
         adView.setAdListener(new HomeBannerListener(this, adsContainer));
         // Start loading the ad in the background.
         adView.a(adRequest);
+    }
+
+    /**
+     * Hands an intent for target to a new AdLaunchHelper, unless another launch tap was accepted
+     * less than LAUNCH_CLICK_INTERVAL_MS ago. Both launch buttons share this clock, so a tap on
+     * one right after a tap on the other is ignored too.
+     */
+    private void launchWithAdOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchClickTime < LAUNCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchClickTime = now;
+
+        // A new helper is made per accepted tap; the intent is not started here but handed with
+        // the callback to launchWithAd.
+        AdLaunchHelper adLauncher = new AdLaunchHelper();
+
+        adLauncher.launchWithAd(
+                Home_Activity.this,
+                new Intent(Home_Activity.this, target),
+                new HomeLaunchCallback(Home_Activity.this));
+    }
+
+    /**
+     * Shows the "Coming Soon.." toast, cancelling the previous one so repeated taps leave only the
+     * latest toast queued.
+     */
+    private void showComingSoon() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(this, "Coming Soon..", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
     }
 
     /**
@@ -84,14 +128,8 @@
             @Override
             public void onClick(View view) {
 
-                // A new helper is made per click; the intent is not started here but handed with
-                // the callback to launchWithAd.
-                AdLaunchHelper adLauncher = new AdLaunchHelper();
-
-                adLauncher.launchWithAd(
-                        Home_Activity.this,
-                        new Intent(Home_Activity.this, Activity_VideoList.class),
-                        new HomeLaunchCallback(Home_Activity.this));
+                // Goes through the shared launch path, which ignores repeated taps.
+                launchWithAdOnce(Activity_VideoList.class);
             }
         });
 
@@ -101,7 +139,7 @@
             public void onClick(View view) {
 
                 // This button only shows a toast and opens nothing.
-                Toast.makeText(Home_Activity.this, "Coming Soon..", Toast.LENGTH_SHORT).show();
+                showComingSoon();
 
             }
         });
@@ -111,13 +149,8 @@
             @Override
             public void onClick(View view) {
 
-                AdLaunchHelper adLauncher = new AdLaunchHelper();
-
                 // Same route as the create-video button, with My_Creation as the target.
-                adLauncher.launchWithAd(
-                        Home_Activity.this,
-                        new Intent(Home_Activity.this, My_Creation.class),
-                        new HomeLaunchCallback(Home_Activity.this));
+                launchWithAdOnce(My_Creation.class);
 
             }
         });
@@ -126,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
         super.onDestroy();
     }
 }
